The compose screen forgets everything when the system recreates it. Taking a photo is the worst case: while the camera app runs, the screen may be destroyed, and when the result comes back the new instance no longer knows which file the camera wrote to. The photo is lost or the screen crashes. Rotating after picking an image or video also drops the chosen media and its thumbnail. The screen should keep the pending camera target and the picked media across recreation, so a visitor can take a photo or rotate without losing their post.

The activity keeps two pieces of state in plain fields. captureUri is set in capture() just before the camera intent starts. composition is set in onActivityResult once an image or video has been picked or captured. Neither is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. Any recreation therefore starts from nothing: a configuration change, or the process being killed while another app is in front.

The camera path is where this does real harm. ACTION_IMAGE_CAPTURE sends the visitor into another app, often a memory-hungry one, and the platform may well destroy this activity in the meantime. When the result arrives, onActivityResult runs on a fresh instance. captureUri is null there, and the REQUEST_CAPTURE_IMAGE branch calls FileProvider.getImageFileForUri(captureUri) and then Uri.fromFile on the result. The catch only covers IOException, so a null there probably ends in a NullPointerException and a crash. At best, the photo the camera just wrote into the provider's file is orphaned. Take an example: the visitor taps take photo, the activity is destroyed, the camera returns RESULT_OK. Today captureUri is null in the new instance and the capture cannot be resolved. After the fix, captureUri is read back from the saved state, so it is the same content URI that was handed to the camera in EXTRA_OUTPUT, and the photo becomes the composition.

The picking path fails more quietly. If the visitor picks a video and then rotates the device, composition is null in the new instance and the thumbnail is empty. The send button probably falls back to whatever the layout declares. If it is enabled there, pressing it hands a null composition to SocialMediaUploadTask. Either way the visitor has to pick the media again without being told why it disappeared.

The composition object itself cannot simply go into the Bundle. MediaComposition lives in SocialMediaUpload and is probably not Parcelable, and I do not want to change that class from here. The thumbnail bitmap is also too large for saved state. What I can keep is what the composition is built from: the URI that was finally used and whether it was a video. With those two values the composition can be rebuilt exactly the way onActivityResult builds it today. That means VideoComposition.create(this, uri) for a video and new ImageComposition(uri) otherwise.

To keep both paths identical, the choice between video and image goes into one private method that takes the URI and the video flag. I declare it as throwing IOException, because the current try block around that construction catches IOException and I cannot tell which of the two calls throws it. Declaring it on the helper lets the restore path catch it legitimately. Then a second small method takes a built composition and applies it. It stores composition together with the URI and the flag, sets the thumbnail and enables the send button. onActivityResult ends with that method instead of repeating those lines, and onCreate uses it after restoring.

Which URI gets remembered matters. For a capture it is Uri.fromFile of the provider's file, the same URI the ImageComposition is built from today. For a picked "file" URI it is the URI after FileProvider.moveFileToPictures, not before. Otherwise a restore would try to move a file that has already been moved. So uri becomes a local that lives across the whole try block, and the composition is built at the end of that same try, as it is now. The toast on a null result and the early return stay as they are.

The saved state holds three entries, under keys kept as private constants: the capture URI, the media URI and the video flag. onSaveInstanceState always writes the capture URI, which may be null, since putParcelable accepts null. It writes the media entries only when a composition exists, so a screen with nothing picked restores to nothing picked. These keys live only in this activity's own saved instance state. No server or stored data depends on them.

On restore, onCreate reads captureUri back first, so a pending camera result can find its file. It then rebuilds the composition if a media URI was saved. If rebuilding throws IOException or yields null, the visitor gets the same compose_media_failed toast that a failed pick gives. Silently showing an empty screen would hide that the media was dropped. The existing code checks for null after the try because picked stays null when an IOException is caught, so the restore path checks for null too.

There is one edge case around permissions on a picked content URI. The grant from ACTION_GET_CONTENT probably lasts as long as this task does, so reading the same URI after a rotation should work. If it does not, the rebuild fails into the toast path rather than a crash, which is acceptable. The rebuilt composition is otherwise the same as the original, because it is made by the same call on the same URI.

I leave uploadCompleted alone, along with the send flow. An upload that is in flight during a rotation still reports to the instance that started it. That is a separate problem involving SocialMediaUploadTask, and the fields this change restores do not touch it. The post body sent on success stays the same: feature_id, kind, text and media. So do the failure toast and the re-enabled send button.

I considered enabling or disabling the send button in onCreate based on whether a composition exists. Doing it unconditionally would override whatever the layout declares on a first launch, which this task does not ask for. So the button is enabled only when a composition is actually restored, exactly as a successful pick enables it.

The class comment already describes picking and capturing. I add a sentence saying the pending capture and the chosen media survive recreation, so the promise is written down where the next reader looks first.

A test should pin down three things. The first is the camera flow with the activity recreated between capture() and onActivityResult: the result must produce an ImageComposition from the provider file instead of crashing. The second is picking an image, recreating the activity, and pressing send: the upload must get a non-null composition built from the same URI. The third is picking a plain "file" URI and then rotating: the restored composition must use the moved URI, and no second move may happen.

@@ -26,16 +26,22 @@
 /**
  * Composes a post for the social feature of the "feature_id" extra: a text and an image or video,
  * picked on the device or taken with the camera, uploaded to S3 and then posted with its URLs.
+ * A pending camera capture and the chosen media survive the activity being recreated.
  */
 public class SocialComposeActivity extends Activity {
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final int REQUEST_PICK_VIDEO = 2;
     private static final int REQUEST_CAPTURE_IMAGE = 3;
+    private static final String STATE_CAPTURE_URI = "capture_uri";
+    private static final String STATE_MEDIA_URI = "media_uri";
+    private static final String STATE_MEDIA_IS_VIDEO = "media_is_video";
 
     private EditText textField;
     private ImageView thumbnailView;
     private Button sendButton;
     private Uri captureUri;
+    private Uri mediaUri;
+    private boolean mediaIsVideo;
     private SocialMediaUpload.MediaComposition composition;
 
     @Override
@@ -53,6 +59,27 @@
             sendButton.setEnabled(false);
             new SocialMediaUpload.SocialMediaUploadTask(this, composition).execute();
         });
+
+        if (savedInstanceState != null) {
+            // The camera app may have run while this activity was destroyed: its result still needs captureUri.
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_MEDIA_URI);
+            if (restoredUri != null) {
+                // The composition itself is not kept: it is rebuilt from the media it was made of.
+                boolean restoredVideo = savedInstanceState.getBoolean(STATE_MEDIA_IS_VIDEO);
+                SocialMediaUpload.MediaComposition restored = null;
+                try {
+                    restored = createComposition(restoredUri, restoredVideo);
+                } catch (IOException e) {
+                    Log.printStackTrace(e);
+                }
+                if (restored == null) {
+                    Toast.makeText(this, R.string.compose_media_failed, Toast.LENGTH_LONG).show();
+                } else {
+                    showComposition(restored, restoredUri, restoredVideo);
+                }
+            }
+        }
     }
 
     private void pick(String type, int requestCode) {
@@ -73,21 +100,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        if (composition != null) {
+            outState.putParcelable(STATE_MEDIA_URI, mediaUri);
+            outState.putBoolean(STATE_MEDIA_IS_VIDEO, mediaIsVideo);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) return;
 
         SocialMediaUpload.MediaComposition picked = null;
+        Uri uri = null;
+        boolean video = requestCode == REQUEST_PICK_VIDEO;
         try {
             if (requestCode == REQUEST_CAPTURE_IMAGE) {
-                picked = new SocialMediaUpload.ImageComposition(Uri.fromFile(FileProvider.getImageFileForUri(captureUri)));
+                uri = Uri.fromFile(FileProvider.getImageFileForUri(captureUri));
             } else {
-                Uri uri = data.getData();
+                uri = data.getData();
                 // A plain file is moved to Pictures, where the provider serves it.
                 if ("file".equals(uri.getScheme())) uri = FileProvider.moveFileToPictures(this, uri);
-                picked = requestCode == REQUEST_PICK_VIDEO ?
-                        SocialMediaUpload.VideoComposition.create(this, uri) : new SocialMediaUpload.ImageComposition(uri);
             }
+            picked = createComposition(uri, video);
         } catch (IOException e) {
             Log.printStackTrace(e);
         }
@@ -95,7 +133,20 @@
             Toast.makeText(this, R.string.compose_media_failed, Toast.LENGTH_LONG).show();
             return;
         }
-        composition = picked;
+        showComposition(picked, uri, video);
+    }
+
+    /** Builds the composition for the media at uri, the same way for a fresh pick and a restored one. */
+    private SocialMediaUpload.MediaComposition createComposition(Uri uri, boolean video) throws IOException {
+        return video ?
+                SocialMediaUpload.VideoComposition.create(this, uri) : new SocialMediaUpload.ImageComposition(uri);
+    }
+
+    /** Makes the composition the one to send and remembers what it was built from, to rebuild it later. */
+    private void showComposition(SocialMediaUpload.MediaComposition shown, Uri uri, boolean video) {
+        composition = shown;
+        mediaUri = uri;
+        mediaIsVideo = video;
         thumbnailView.setImageBitmap(composition.getThumbnail(this));
         sendButton.setEnabled(true);
     }
